Inviting a user checks only that nobody invites themselves and that the invitee has no parent yet. It never looks further up the chain. So if B is already under A, B can still invite A, and A ends up as B's child while B is A's child. That loop corrupts the invite tree, and anything that walks up parents could run forever on it.

An invitation must be refused when the invitee already sits above the inviter anywhere in the chain. Nothing should be written in that case, and the caller should get an ERROR result with a clear message. Every other outcome stays as it is.

Today relationsInsert runs two guards before it writes a row. First it compares the proposed parent id with the user id and returns an ERROR result with "邀请别人试试吧" when they match. Then it asks relationsDao.getParentIdByUserId for the invitee's current parent. If that comes back null, it saves the relation and returns SUCCEED. Otherwise it returns ERROR with "您已被邀请过了". Both guards only look at the pair being inserted. Nothing looks at where the proposed parent already sits.

That gap lets the parent relation form a loop. Take user 1 with no parent, and user 2 whose parent is already 1. Now an invite arrives with parentId 2 and userId 1. The ids differ, so the first guard passes. getParentIdByUserId(1) returns null, so the second guard passes and saveDistributionRelations runs. Afterwards 1's parent is 2 and 2's parent is 1. The same thing happens over longer chains: with 3 under 2 under 1, an invite from 3 to 1 closes a three-step loop. A self-invite is just the shortest version of this case, and it is the only one the current code handles.

The loop matters because this service exists to track who earns from whom. Any code that climbs parents to find beneficiaries would have no top to stop at. The relation table would also no longer describe a tree, which the rest of the distribution logic probably assumes.

The check I want is simple to state. Walk upward from the proposed parent through getParentIdByUserId. If the invitee turns up on that path, refuse. The walk only makes sense once the second guard has passed, because at that point the invitee has no parent. A loop can then only form if the invitee is already an ancestor of the proposed parent. So the new check goes inside the parentId==null branch, just before the save. The "already invited" answer then still wins whenever both conditions hold. The order of the existing messages stays the same, and the check costs nothing for users who already have a parent.

I put the walk in a small private helper rather than inline, and the helper calls only relationsDao.getParentIdByUserId. That call is already used here the same way, so no new mapper query is needed. I considered adding a recursive SQL query for the ancestor chain. But that would mean changing the mapper and its XML, which lie outside this class, and the per-level lookup is enough for invite trees of realistic depth. I also considered exposing the helper on DistributionService. The interface is shared with Dubbo consumers, though, and the task does not ask for a new remote operation, so the helper stays private.

The walk must end even on bad data. If the table already holds a loop from before this fix, a naive loop would climb forever. So the helper keeps a HashSet of visited ids and stops as soon as add returns false. It also stops when the parent lookup returns null, which is the normal top of a chain. That needs new java.util.HashSet and java.util.Set imports next to the existing HashMap and List.

I compare with current.equals(ancestorId) rather than the other way round. current is never null inside the loop, so that call cannot throw. A null userId therefore behaves as it does now: it never matches anything, the walk finishes, and the save goes ahead. The existing NullPointerException for a null parent id still comes from the first guard, before the walk starts, so the comment there stays true. The starting node is included in the check, but that only matters for parent equal to user, and the first guard has already returned in that case.

On the example above, the new code walks from 2. It records 2, sees that 2 is not 1, and looks up 2's parent, which is 1. 1 equals the user id, so the helper returns true, relationsInsert returns ERROR with the new message "邀请关系不能形成循环", and nothing is saved. For a fresh pair where user 5 has no parent and parent 4 sits under 1, the walk visits 4 and then 1. Then it gets null, returns false, and the insert succeeds exactly as before.

Only the class header comment needs updating. It says relationsInsert "checks the pair before writing", which would undersell what the method does. I rewrite it to say the proposed parent's chain is also walked so the relation never forms a loop. I also put a comment on the new branch explaining why it refuses. The Result type and ReturnCodeEnum values are the ones already used, so callers see the same result shape.

Tests should pin down four cases. A direct reverse invite, where the child invites its parent, returns ERROR and does not call saveDistributionRelations. A deeper one, a grandchild inviting the top user, is refused the same way. An ordinary invite into an existing chain still returns SUCCEED with "邀请成功". Stored data with an existing loop not involving the invitee must still return instead of spinning, which a mocked mapper that answers 7→8 and 8→7 can show. It is also worth asserting that an invitee who already has a parent still gets "您已被邀请过了" and that no walk happens.

One limit stays. Two concurrent inserts that each close half of a loop could both pass the check, since nothing here locks the rows. Closing that would take a database constraint or a transaction around the read and the write. That is a larger decision about storage that this change does not make.

@@ -1,7 +1,8 @@
 /*
  * Serves a Spring and Dubbo service over user distribution data, handing all reads and writes to
  * two mappers: one for parent–child user relations and one for orders credited to a beneficiary.
- * Most methods pass calls straight through. relationsInsert checks the pair before writing.
+ * Most methods pass calls straight through. relationsInsert checks the pair and walks the proposed
+ * parent's chain of ancestors before writing, so the parent relation never forms a loop.
  * showDistributionDetail combines two order queries into one map.
  */
 package com.sellario.server.service.serviceimpl;
@@ -18,7 +19,9 @@
 import com.sellario.vo.GFriendVo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +62,11 @@
         // one parent through this method; a second invite returns ERROR.
         Long parentId = relationsDao.getParentIdByUserId(relationsVo.getUserId());
         if(parentId==null){
+            // Placing the user under someone who already sits below them would close a loop in the
+            // parent chain, so an invite from any descendant returns ERROR and writes nothing.
+            if(isAncestor(relationsVo.getUserId(), relationsVo.getParentId())){
+                return new Result(ReturnCodeEnum.ERROR.getValue(),ReturnCodeEnum.ERROR.getDisplay(),"邀请关系不能形成循环");
+            }
             relationsDao.saveDistributionRelations(relationsVo);
             return new Result(ReturnCodeEnum.SUCCEED.getValue(),ReturnCodeEnum.SUCCEED.getDisplay(),"邀请成功");
         }
@@ -97,4 +105,19 @@
     public DistributionRelations getByUserId(Long userId) {
         return relationsDao.getByUserId(userId);
     }
+
+    // Walks up the parent chain from startId, startId included, and reports whether ancestorId
+    // appears on it. Each id is visited at most once, so a loop already stored in the relations
+    // ends the walk instead of repeating forever; a null parent marks the top of the chain.
+    private boolean isAncestor(Long ancestorId, Long startId) {
+        Set<Long> visited = new HashSet<>();
+        Long current = startId;
+        while(current!=null && visited.add(current)){
+            if(current.equals(ancestorId)){
+                return true;
+            }
+            current = relationsDao.getParentIdByUserId(current);
+        }
+        return false;
+    }
 }
